The release record carries three prices in three shapes: `price` is text, while `costPrice` and `salesPrice` can be anything the server sends. Today every screen that wants to compare or total them has to do its own type checks and parsing, and a blank or non-numeric value can throw. The record should offer a numeric reading of each of the three prices. That reading should yield nothing, rather than an error, when a value is missing, blank or not a number. The existing getters, setters and field types must stay exactly as they are.

The class is a plain holder: each getter hands back its field and each setter replaces it. The three price fields differ in type. `price` is a `String`, and `costPrice` and `salesPrice` are `Object`. The field comment already says the three cannot be compared without conversion. The comment on `statusName` tells callers to check the runtime type before casting. So the record pushes that work onto every caller. The price screen probably only shows `getPrice()` as text after a currency sign today. But any caller that wants margin, a sort by price, or a check that sales price beats cost price has to write the same instanceof chain and parse again.

The cause is the untyped fields. They are probably `Object` because the server sends these values sometimes as numbers, sometimes as strings, and sometimes as null. A JSON mapper that fills an `Object` field with a JSON number usually produces a `Double`. A JSON string stays a `String`. So a single conversion routine has to accept a `Number`, a `String`, or null.

I do not change the field types. The record is filled straight from the server response, so retyping `costPrice` to a number would break deserialization whenever the server sends text. It would also change what `getCostPrice()` returns to existing callers. Instead I add three read-only methods, `priceAsDecimal()`, `costPriceAsDecimal()` and `salesPriceAsDecimal()`. They all go through one private static `toDecimal(Object)`. I deliberately avoid a `get` prefix. A mapper that introspects bean getters for serialization would otherwise see three new properties. With these names the existing getter and setter surface stays exactly as it is.

`BigDecimal` is the target type, not `double`. These are money values, and `BigDecimal` keeps the text's scale, such as "12.50". Comparison should then use `compareTo`, not `equals`, since "12.5" and "12.50" differ in scale. The conversion goes through `toString()` for both numbers and text. For a `Double` that gives its shortest decimal form, for example "12.5", or "1.0E7" for large values, and `BigDecimal` parses both. Reading the `Double` through `new BigDecimal(double)` would drag in binary noise like 12.4999999…, which is exactly what a price comparison must avoid. An existing `BigDecimal` is returned as is.

Edge cases: null returns null. A value whose text trims to empty returns null, so a blank `price` is treated as missing rather than as an error. Non-numeric text, such as a placeholder word, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null. A `Double` that is NaN or infinite has the text "NaN" or "Infinity", which also fails to parse and therefore yields null. The helpers never throw, and none of them changes a field.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" today and still does, and `priceAsDecimal()` returns 12.50 with scale 2. With `costPrice` holding the `Double` 12.5, today a caller gets an `Object` it must cast. Now `costPriceAsDecimal()` returns 12.5, and `compareTo` against the converted `price` gives 0. With `salesPrice` holding "  " or "abc", a naive `new BigDecimal(...)` in a caller throws. Now `salesPriceAsDecimal()` returns null.

Beyond the new methods, the import of `java.math.BigDecimal` goes under the package line. Three comments become false or incomplete and need mending. The class header says the class has no logic, which is no longer true once it converts prices. The `price` comment says the fields cannot be compared without conversion, so it should now point to the conversion methods. The `statusName` comment about checking runtime types should say that, for the two untyped prices, the new methods do that check.

A test should pin down the following. `price` "12.50" gives a value whose `compareTo` with 12.5 is 0. A `Double` 12.5 in `costPrice` converts to 12.5 without binary noise. An `Integer` 3 converts to 3. A `BigDecimal` passes through unchanged. Null, empty, whitespace-only, "abc" and `Double.NaN` all yield null without an exception. Finally, calling the helpers leaves `getPrice()`, `getCostPrice()` and `getSalesPrice()` returning the same objects as before.

@@ -1,15 +1,19 @@
 /*
  * Plain record holder that nests a GoodsBean and a UserBean next to flat copies of some of their
- * ids and names. It has no logic: each getter returns its field, and each setter replaces it.
+ * ids and names. Each getter returns its field, and each setter replaces it. The only logic is a
+ * set of read-only helpers that convert the three price fields to BigDecimal.
  */
 package com.lansavo.dianboss.http.bean;
 
+import java.math.BigDecimal;
+
 public class ReleaseGoodsRecordBean {
 
     public Integer goodsCount;
     /**
      * statusName, costPrice, salesPrice, taobaoId, goodsName, thumb and realName are typed Object,
-     * so callers must check the runtime type before casting.
+     * so callers must check the runtime type before casting. For costPrice and salesPrice,
+     * costPriceAsDecimal() and salesPriceAsDecimal() do that check and return a number.
      */
     public Object statusName;
     public String beginTime;
@@ -27,7 +31,8 @@
     public Integer userId;
     /**
      * price is a String, while costPrice and salesPrice are Object, so the three price fields
-     * cannot be compared without conversion.
+     * cannot be compared directly. priceAsDecimal(), costPriceAsDecimal() and salesPriceAsDecimal()
+     * convert them to a common type, returning null when a value is missing or not a number.
      */
     public String price;
     public Object goodsName;
@@ -129,6 +134,40 @@
         return userId;
     }
 
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(costPrice);
+    }
+
+    public BigDecimal salesPriceAsDecimal() {
+        return toDecimal(salesPrice);
+    }
+
+    /**
+     * Converts a price value that may arrive as a number or as text. Returns null for null,
+     * blank or non-numeric values instead of throwing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
